When the selection moves, list entries whose position and item scope are unchanged can keep their old look. The early-out in the option list content only considers the item scope and the index. It ignores whether the entry is the selected one, so an entry may stay highlighted after losing the selection, or stay plain after gaining it. Each entry should always show its current selection state.

The entry body in `g` decides whether to skip before it looks at `selectedIndex`. `changedState` collects two things from arg4 and the composer. Bits 4 or 2 say whether `itemScope` changed, and bits 32 or 16 say whether `i` changed. Then `(changedState & 147) == 146 && composer.x()` chooses `composer.L()`, which skips the entry. Nothing in that test refers to `selectedIndex`. Still, two parts of the composed entry depend on it. The background color is `h` only when `i == selectedIndex`, and the row content is built from `new OptionRowContent(item, i, selectedIndex)`. Suppose an entry is reached with bits saying scope and index are the same, and the selection has just moved onto it or away from it. It is skipped, and it keeps whatever color and row it had before.

Take the entry at index 2 when the selection moves from 2 to 3. If its bits mask to 146 and the composer allows skipping, today it is skipped and still shows theme field `h`. Entry 3 would likewise keep `n0.t_2.g`. With the check I want, entry 2 compares its selection status, now false, against the stored true. That reports a change, so the entry is composed, and `bgColor` becomes `n0.t_2.g`. When arg4 is 0 and nothing changed, the existing arithmetic already gives 18. That is not 146, so the entry is composed both before and after, and this case is unaffected.

The fix makes the entry's selection status an input to the skip decision. I could instead compare `selectedIndex` itself. But then every entry would recompose whenever the selection moves anywhere in the list, even entries whose look does not change. Comparing only the boolean `i == selectedIndex` limits the work to the entry that lost the selection and the one that gained it. I feed that boolean to the composer as 1 or 0 through `composer.d`, the same int comparison the code already uses for `i`. That way no new composer call is needed.

The comparison has to run on every pass, before the skip test. If it were made conditional, the number of remembered values read in the group could differ between compositions. Once I have the boolean, the color branch uses it as well, so the highlight and the skip decision rest on the same value. The remembered `SelectIndexAction` does not depend on the selection and stays keyed as it is. The comment above the bit checks is still accurate. I add a short comment explaining why the selection status is checked separately.

A test should compose a short list with selection 2, then move it to 3 while entries 2 and 3 keep their positions. It should assert that entry 2 now draws `n0.t_2.g` and entry 3 draws `h`. It should also check that an entry whose selection status did not change, say entry 0, can still be skipped. Clicking still reports `i` to `onSelect` exactly as before.

@@ -45,7 +45,13 @@
         if ((changedState & 48) == 0) {
             changedState |= composer.d(i) ? 32 : 16;
         }
-        if ((changedState & 147) == 146 && composer.x()) {
+        // Neither bit field covers selectedIndex, yet the entry's color and row content depend on
+        // whether i equals it. The selection status is compared against the previous composition
+        // on every pass, and the entry is only skipped when that status is unchanged too;
+        // otherwise an entry that gains or loses the selection would keep its old highlight.
+        boolean isSelected = i == selectedIndex;
+        boolean selectionChanged = composer.d(isSelected ? 1 : 0);
+        if ((changedState & 147) == 146 && !selectionChanged && composer.x()) {
             composer.L();
         } else {
             ContentSection item = (ContentSection) items.get(i);
@@ -68,7 +74,7 @@
             g0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(g0.n_2.e, 1.0f), 12, 2);
             F.d_2 shape = ((P1_2) composer.k(Q1_2.a)).c;
             composer.R(120581643);
-            long bgColor = i == selectedIndex ? ((R.M_2) composer.k(O.a)).h : n0.t_2.g;
+            long bgColor = isSelected ? ((R.M_2) composer.k(O.a)).h : n0.t_2.g;
             composer.p(false);
 
             K2_2.b(
